Let callers change the title and subtitle of a loading dialog that is already on screen. Today the texts are fixed when the dialog is first shown: a second call to show with other texts returns without doing anything, so an operation with several steps cannot tell the user which one is running. We want a supported way to replace either text, or both, while the dialog stays open. A text that is not given should stay as it is, and the new texts must survive view recreation. Existing show and dismiss calls must behave as before.

The dialog reads its texts exactly once per view. onViewCreated takes ARG_TITLE and ARG_SUBTITLE from the arguments, writes each non-null value into titleText or subtitleText, and then calls startLongLoadingTimer. Nothing writes to those two views at any later point in that method, and show is the place where the arguments are put together. After the dialog has appeared, a caller therefore has no way to reach its texts.

The obvious attempt is to call show again, and it fails silently. show looks up the tag "LoadingDialog" first and returns if a fragment is found. Suppose a screen calls show with the title "Checking" and, once that fragment is in place, calls show with the title "Saving". Under the present lines the second call finds the fragment and returns, so the user keeps reading "Checking" during the save.

Dismissing and showing again is no real substitute. Both operations go through fragment transactions that normally run later, so a show issued right after a dismiss probably still finds the old fragment under the tag and returns. The pending dismissal then removes the only dialog, and the user is left with none. Even when the timing works out, the dialog would flicker, and onViewCreated would call startLongLoadingTimer afresh.

I considered making show itself refresh the texts when it finds an existing dialog, but that would change what current callers get. Several screens call show with only a FragmentManager, and others only dismiss, so the "does nothing" behaviour of a repeated show is something they may lean on. Two overlapping operations could also start overwriting each other's titles without anyone asking for it. A separate companion function, update, makes the intent explicit. It takes the manager and the same two optional texts, with the same null defaults as show, and the comment inside show now points to it.

The new texts have to go into the arguments and not only into the views. If update wrote straight to titleText, the change would be lost when the view is recreated, because onViewCreated would bind the title that show stored. So updateTexts puts the non-null values into the existing Bundle and then refreshes the views from it. I modify the Bundle in place and do not assign a new one, because the arguments setter throws once the fragment is added and its state has been saved, whereas a put into the existing Bundle does not go through that check.

With the arguments as the single source, the binding code is needed in two situations: when a view is created and when a text changes. I move it into bindTexts and call it from both onViewCreated and updateTexts. The rule stays the one the present code follows: a null text is skipped, so the view keeps whatever it already displays. For a dialog opened without a subtitle, that is the layout's own text, exactly as before.

In the example from above, update with the title "Saving" stores "Saving" under ARG_TITLE, leaves ARG_SUBTITLE alone, and bindTexts sets titleText to "Saving". If the dialog was opened with the title "Checking" and no subtitle, a call with only the subtitle "Step 2 of 3" leaves "Checking" in place and fills in subtitleText. A call with both texts null stores nothing and only rewrites the values that are already there. The consequence is that null cannot clear a text; a caller who wants a blank line passes an empty string, which is not null and is therefore bound.

The fragment can exist while it has no view, for instance before its view is created or after it is destroyed. The binding is probably unusable then, since it comes from the base class and belongs to the view. updateTexts therefore calls bindTexts only if view is non-null. Otherwise the values wait in the arguments, and onViewCreated picks them up.

One limit remains, and I state it in the comment on update. findFragmentByTag does not find a fragment whose transaction is still pending, so an update made in the same breath as show finds nothing and is ignored. I do not force pending transactions to run, because that can throw when the manager is already executing some, and a caller who knows the text at that moment can simply pass it to show.

Tests should show the dialog with a title, let the transaction run, update only the subtitle, and check both views. They should then recreate the host and check that the updated texts are bound again. Two more cases are worth pinning: a second show with another title still changes nothing, and update with no dialog present neither throws nor opens one. The long-loading countdown should not restart on an update, which follows from updateTexts never calling startLongLoadingTimer.

@@ -1,6 +1,7 @@
 /*
- * Non-cancelable loading dialog with an optional title and subtitle, shown and dismissed through
- * companion helpers keyed by the tag "LoadingDialog". When its arguments ask for it, a
+ * Non-cancelable loading dialog with an optional title and subtitle, shown, updated and dismissed
+ * through companion helpers keyed by the tag "LoadingDialog". The texts live in the arguments, so
+ * an update outlasts the view it was made on. When the arguments ask for it, a
  * CountDownTimer started in onViewCreated reveals the allRight panel during a long load and hides
  * it when the countdown ends. onDestroyView cancels the timer so its callbacks stop touching the
  * binding once the view is gone.
@@ -53,17 +54,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding) {
-            val titleText = arguments?.getString(ARG_TITLE)
-            if (titleText != null) {
-                titleText.let { this.titleText.text = it }
-            }
-
-            val subTitle = arguments?.getString(ARG_SUBTITLE)
-            if (subTitle != null) {
-                subtitleText.text = subTitle
-            }
-        }
+        bindTexts()
         startLongLoadingTimer()
     }
 
@@ -100,6 +91,35 @@
 
     }
 
+    /**
+     * Writes the texts held in the arguments to the views. A null text is skipped, so the view
+     * keeps what it already displays.
+     */
+    private fun bindTexts() {
+        with(binding) {
+            arguments?.getString(ARG_TITLE)?.let { titleText.text = it }
+            arguments?.getString(ARG_SUBTITLE)?.let { subtitleText.text = it }
+        }
+    }
+
+    /**
+     * Stores the given texts in the arguments, so that a recreated view shows them too, and
+     * refreshes the current view if there is one.
+     */
+    private fun updateTexts(title: String?, subtitle: String?) {
+        val args = arguments ?: return
+        if (title != null) {
+            args.putString(ARG_TITLE, title)
+        }
+        if (subtitle != null) {
+            args.putString(ARG_SUBTITLE, subtitle)
+        }
+        // Without a view there is nothing to refresh; onViewCreated binds the stored texts later.
+        if (view != null) {
+            bindTexts()
+        }
+    }
+
     companion object {
 
         private const val STEP_TIME_MILL = 1000L
@@ -119,7 +139,8 @@
             longLoadingTitle: Int? = null,
         ) {
             // An existing fragment under the tag means a dialog is already showing, so the call
-            // does nothing instead of stacking a second one.
+            // does nothing instead of stacking a second one. Its texts are changed through update,
+            // never by a repeated show.
             val dialog = manager.findFragmentByTag("LoadingDialog") as LoadingDialog?
 
             if (dialog != null) {
@@ -139,6 +160,20 @@
         }
 
         /**
+         * Changes the texts of the dialog that is already showing; a null text leaves the current
+         * one in place. Nothing happens if no dialog is found, which is also the case while the
+         * transaction started by show is still pending.
+         */
+        fun update(
+            manager: FragmentManager,
+            title: String? = null,
+            subtitle: String? = null,
+        ) {
+            val dialog = manager.findFragmentByTag("LoadingDialog") as LoadingDialog?
+            dialog?.updateTexts(title, subtitle)
+        }
+
+        /**
          * dismissAllowingStateLoss lets dismissal go through even after the host has saved its
          * state; nothing happens if no dialog is found.
          */
